A profile response can be read from JSON comfortably, but putting one together in code is awkward. Both collections start as null, the configuration entries sit in a fixed-length array, and adding an interrupt means knowing whether a list exists and can grow. Code that assembles a response should be able to start one from its status code and message in a single step, then append configuration entries and interrupts one at a time, in order and chained. Appending must never alter an array or list that was handed in or fetched earlier. JSON reading and the existing accessors stay as they are.

The class is shaped for Jackson: a public no-arg constructor, no defaults, and plain accessors. That suits reading. It suits writing a response by hand much less, because the constructor leaves every field null, and the two collection setters only replace the whole value with whatever the caller passes in.

The two collections are awkward in different ways. getConfigList returns an array, so an additional entry always means allocating a longer array, copying, and calling setConfigList. getInterrupts returns a List, which looks easier to extend, but it is null when the key is absent, and otherwise it is whatever object Jackson or a caller supplied. Each piece of code that assembles a response has to carry that knowledge itself.

Take a concrete case. I create a response with the no-arg constructor and want one interrupt, x, in it. Today getInterrupts() gives null, so getInterrupts().add(x) throws a NullPointerException. If I first call setInterrupts(Arrays.asList(a)) and then getInterrupts().add(b), I get an UnsupportedOperationException, since that list has a fixed size. With addInterrupt, the first case ends with a list holding x, and the second with a new list holding a and b in that order.

The configuration side works the same way. On a fresh response, calling addConfig(p) and then addConfig(q) takes configList from null to an array of length 1 and then to one of length 2, with p at index 0 and q at index 1. Under the present lines the caller has to build that two-element array before calling setConfigList, which is inconvenient when entries turn up one by one.

One tempting shortcut is to start both fields as empty collections. I reject it because the comments in both getters promise null when the key is absent, and callers may be telling absent from empty. It would also probably change what gets written out if such an object is serialised. So the fields stay null until something fills them, and the first append creates the collection.

I also want appending to be safe with respect to aliasing. setInterrupts stores the caller's list as is, so appending in place would either fail on a fixed-size list or quietly grow a list the caller still uses elsewhere. Copying into a new ArrayList on each append avoids both. It also gives the list the same behaviour the array must have anyway, because an array cannot grow in place. The cost is a copy per append, which I accept because a response assembled by hand probably has few entries.

The consequence of copying is that an array or list fetched before an append does not show the new entry. The getter comment already says that writing into the returned array changes the response, and that remains true of the array held at that moment. A reader could easily assume the link lasts for good, though, so both getter comments should say that an append swaps in a new object.

For the array I allocate a new AppProfileConfigList array and use System.arraycopy, not Arrays.copyOf. The latter keeps the runtime component type, so if someone had set an array of a subclass, storing a plain AppProfileConfigList into the copy would throw an ArrayStoreException. Allocating the declared type explicitly rules that out. It also needs no additional import; ArrayList is the only one I have to bring in.

To start a response I prefer a static factory taking the status code and message over a second constructor. The constructor comment says Jackson depends on the no-arg one, and I would rather not give it another constructor to consider, since some Jackson modules inspect constructor parameters. A two-argument static method without a creator annotation is not something Jackson picks up by itself. The factory delegates to the no-arg constructor, so configList and interrupts are null afterwards, just as for a response without those keys.

The naming of the append methods matters for the same reason. Jackson derives properties from get, is and set prefixes, so addConfig and addInterrupt do not introduce new JSON keys in either direction. Both return the response, which lets a caller chain from the factory through several entries. The existing setters keep their void return type, as changing it would break code already compiled against them. AppProfileJsonResponseRootNode holds this class in its public response field and hands it out through getResponse(), and neither of those is affected.

A null argument is stored as a null entry. The setters accept collections containing nulls without complaint, so rejecting them only on this path would be inconsistent, and I state the behaviour in the Javadoc. The constructor comment needs a small correction as well: it says a field is null until its key is read, which leaves out the case where code fills it in, and that is exactly the case being supported here.

Tests should pin down a few things. A response from the factory has its status code and message and two null collections. The first append on a null collection yields exactly one entry, and later ones preserve order. Appending after setInterrupts(Arrays.asList(a)) works and leaves the passed list at size 1, while an array passed to setConfigList keeps its length and contents. An array of a subclass can be followed by a plain entry. Finally, a round trip through an ObjectMapper should show the same four keys as before.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,25 @@
 	 */
 	public AppProfileResponse() {
 		// Jackson needs this no-arg constructor. No field gets a default, so every one is null
-		// until its key is read.
+		// until its key is read or code fills it in.
 		super();
+	}
+
+	/**
+	 * Starts a response that is put together in code. Its configList and interrupts are
+	 * null until an entry is added or a setter is called.
+	 * 
+	 * @param statusCode
+	 *            the statusCode
+	 * @param message
+	 *            the message
+	 * @return the new response
+	 */
+	public static AppProfileResponse of(String statusCode, String message) {
+		AppProfileResponse response = new AppProfileResponse();
+		response.statusCode = statusCode;
+		response.message = message;
+		return response;
 	}
 
 	/** The statusCode. */
@@ -87,7 +105,8 @@
 	 */
 	public AppProfileConfigList[] getConfigList() {
 		// Returns the array itself; writing into it changes this response. Null, not an empty
-		// array, when configList is absent.
+		// array, when configList is absent. addConfig swaps in a new array, so one fetched
+		// before that call neither shows the added entry nor writes through any more.
 		return configList;
 	}
 
@@ -102,12 +121,34 @@
 	}
 
 	/**
+	 * Adds one entry at the end of the configList, creating the array if there is none.
+	 * The array held so far is copied and never changed. A null entry is kept as null.
+	 * 
+	 * @param config
+	 *            the entry to add
+	 * @return this response, so that calls can be chained
+	 */
+	public AppProfileResponse addConfig(AppProfileConfigList config) {
+		int length = configList == null ? 0 : configList.length;
+		// Not Arrays.copyOf: it would keep the component type of a subclass array, which
+		// could then refuse the new entry.
+		AppProfileConfigList[] extended = new AppProfileConfigList[length + 1];
+		if (length > 0) {
+			System.arraycopy(configList, 0, extended, 0, length);
+		}
+		extended[length] = config;
+		configList = extended;
+		return this;
+	}
+
+	/**
 	 * Gets the interrupts.
 	 * 
 	 * @return the interrupts
 	 */
 	public List<InterruptJsonObj> getInterrupts() {
-		// Same rule as configList: null, not empty, when interrupts is absent.
+		// Same rule as configList: null, not empty, when interrupts is absent. addInterrupt
+		// swaps in a new list, so one fetched before that call does not show the added entry.
 		return interrupts;
 	}
 
@@ -121,4 +162,23 @@
 		this.interrupts = interrupts;
 	}
 
+	/**
+	 * Adds one entry at the end of the interrupts, creating the list if there is none.
+	 * The list held so far is copied and never changed, so it may be of a fixed size or
+	 * still be in use by the caller that set it. A null entry is kept as null.
+	 * 
+	 * @param interrupt
+	 *            the entry to add
+	 * @return this response, so that calls can be chained
+	 */
+	public AppProfileResponse addInterrupt(InterruptJsonObj interrupt) {
+		List<InterruptJsonObj> extended = new ArrayList<InterruptJsonObj>();
+		if (interrupts != null) {
+			extended.addAll(interrupts);
+		}
+		extended.add(interrupt);
+		interrupts = extended;
+		return this;
+	}
+
 }
